The start-chain test base gives tests a finger that can tap and long-press, but it has no way to drag. A test that wants to reach the next page of a pager, pull a banner aside or scroll a strip has to call scroll methods directly, which skips the view's own touch handling and proves nothing about what a person can do on the screen. Tests need a swipe that behaves like the existing tap: it brings the view into sight, waits out a loading dialog, moves a real finger across the window and fails when the drag lands somewhere it should not. It should also work by the words a view shows, as tapping already does.

Today `touch` is the only gesture. It idles the main looper and asks the view's parents to bring it on screen. It takes the optional screenshot named after the view and works out the centre of the visible rectangle through `centre`, which fails with "can't be touched" when `unreachable` gives a reason. It then waits up to 5000 ms for a window that `over` reports above the root, and fails if one is still there. Only after that does it dispatch a down and an up through the root. Everything before the down is setup any finger gesture needs, but it sits inline in `touch`. So a second gesture would either copy those lines or bypass them.

The gap is real for this file's job. `withText` reaches other rows and pages by calling `setSelection`, `scrollToPosition` or `scrollTo` directly. That is fine for finding words, but a test that wants to check that a pager actually turns under a finger has no helper here. I want a `swipe(View, float dx, float dy)` that puts the finger down at the same centre `touch` uses, moves it by dx and dy in frame-sized steps, lifts it, and lets the screen settle.

First I pull the shared preamble out into a private `ready(view, gesture, shotName)` that returns the centre. I keep the order exactly as it is in `touch`: idle, request the rectangle, idle 20 ms, shot, `centre`, then the wait for the window over it and the check. That way the failure a tap gives today stays the same in every case. An unreachable view under a dialog still fails on `centre` first, with the same "can't be touched" text. The only text that varies is the gesture word in the "went to the window over it" failure. `touch` passes "touch", so its message reads exactly as now, and `swipe` passes "swipe". The shot name also stays as it was for taps, `name(view)`. A swipe's shot is named "swipe-" plus the view's name, so the two can be told apart in the shots directory.

I considered letting `swipe` call `touch` with an extra mode. But `touch` is built around the click and long-click listeners. It wraps them with `listen`, checks `ran`, and fails when a taker other than the view has no listener. None of that applies to a drag, and threading a third mode through those branches would make the tap path harder to read. A separate method sharing `ready` is cleaner.

`swipe` takes the root from `view.getRootView()`, as `touch` does. It clamps the end point into the window, to 0 through width minus one and 0 through height minus one, because a finger cannot leave the glass. It sends the down at the centre, then ten moves. Before each move it idles the main looper by 16 ms so the event times advance as a real drag's do, and after each move it calls `draw()`. A pager or scroller only moves its scroll as it draws, which is why `draw` exists in the first place. After the last move it reads `taker(root)`, then sends the up at the end point and runs `frames()` so a pager's settle animation completes.

Where the taker is read matters. `taker` walks each group's `mFirstTouchTarget`, and those targets are cleared once the up is handled. So the check has to capture the taker before the up and judge it after the frames.

It is also the right moment for the check itself. When a pager intercepts a horizontal drag that started on a clickable child, the child gets a cancel and the pager's own first target becomes empty. `taker` then stops at the pager and returns it. When the view is a page's text, the pager is its ancestor. When the view is the pager itself, the taker is the view. Either way `taker == view || isAncestor(taker, view)` holds.

When nothing above the view took the drag and an unrelated view did, the swipe fails with "the swipe across X went to Y". When no group holds a target at all, `taker` returns null and the message says "no view", mirroring the tap's failure.

One weaker case remains. If nothing intercepts and the view itself keeps the drag, for example a plain button, the check passes, because the drag did reach the view. That matches "taken by the view or a view that holds it". Tests that care whether a page turned should assert on what shows afterwards, with `shownTexts` or `withText`.

An example: in a window 1080 wide, a view whose visible centre is at x 540 gets `swipe(view, -400, 0)`. The end x is 140. The ten moves go to 500, 460 and so on, down to 140, 40 pixels each and 160 ms in all, which is well past any touch slop, so a pager intercepts on the first or second move. With `swipe(view, -800, 0)` the raw end would be -260. The clamp puts it at 0, so each move covers 54 pixels and the finger ends at the window's left edge rather than outside it. With dx and dy both 0, the finger goes down and stays still for 160 ms. Nothing scrolls, and the check only asks that the view or an ancestor held the touch.

For the by-words variant, `tap(View root, String words)` finds the view with `withText` and idles. If the found view has been detached, or no longer holds the words because a list was refilled as an answer came in, it looks again. A swipe by words needs the same care. Rather than copy that block, I move it into a private `showing(root, words)` that returns the view, keeping the comment about refilled lists. `tap(root, words)` becomes `tap(showing(root, words))`, which does exactly what it did. The new `swipe(root, words, dx, dy)` hands the same view to `swipe`. The overloads differ in arity and types, so existing calls like `tap(done.findViewById(...))` and `tap(root, "...")` resolve as before.

The comment on `shot` says it writes a PNG before each touch. With a second gesture that is no longer accurate, so it should say "before each touch or swipe". The doc of `touch` still describes what `touch` does, since the preamble it lists still happens, only now through `ready`, so it can stay. No public name changes. `centre`, `unreachable`, `tap`, `longPress` and the rest keep their signatures, and `AccountTestBase`'s own use of `centre` is unaffected.

A test should pin down that swiping across a pager's page by the words on it makes the next page's words show with `shownTexts` while the first page's do not. It should also check that a swipe over a screen with a non-loading dialog fails with the "went to the window over it" message for a swipe. A swipe that starts on a view inside a horizontal strip should move the strip's scroll, which `withText` would otherwise reach only by `scrollTo`.

@@ -197,27 +197,51 @@
     }
 
     /**
+     * Drags a finger across the view as a person swipes: the finger goes down where {@link #touch} puts it, moves by
+     * dx and dy (kept on the window) in steps of a frame each, lifts, and the screen runs its frames so that a pager
+     * or list settles. Fails unless the drag was taken by the view or a view that holds it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = ready(view, "swipe", "swipe-" + name(view));
+        float x = at[0], y = at[1];
+        View root = view.getRootView();
+        // a finger stays on the glass: the drag ends at the window's edge at most
+        float toX = Math.max(0, Math.min(root.getWidth() - 1, x + dx));
+        float toY = Math.max(0, Math.min(root.getHeight() - 1, y + dy));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            draw();
+        }
+        // the targets of the drag are let go with the finger: the one that took it is read before it lifts
+        View taker = taker(root);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        frames();
+        if (taker == null || !(taker == view || isAncestor(taker, view))) {
+            fail("the swipe across " + name(view) + " went to " + (taker == null ? "no view" : name(taker)));
+        }
+    }
+
+    /**
      * The finger: brings the view into sight on its scrolling parents, fails unless it shows in its window with a
      * word or an image, then sends a touch down and up at the centre of its visible rectangle through the root of
      * the window that holds it, and fails unless the touch reached the view (or the row that holds it) and its click
      * or long-click listener ran.
      */
     private static void touch(View view, boolean hold) {
-        ShadowLooper.idleMainLooper();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        shot(name(view));
-        float[] at = centre(view);
+        float[] at = ready(view, "touch", name(view));
         float x = at[0], y = at[1];
         View root = view.getRootView();
-        // a finger waits a moment for a loading dialog over the screen to go; other dialogs stay and take the touch
-        for (long end = System.currentTimeMillis() + 5000; over(root) != null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        View over = over(root);
-        if (over != null) {
-            fail("the touch on " + name(view) + " went to the window over it, " + name(over) + ": " + texts(over));
-        }
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
@@ -244,6 +268,30 @@
         if (restore != null && !ran[0]) {
             fail("the " + (hold ? "long-" : "") + "click listener of " + name(taker) + " did not run");
         }
+    }
+
+    /**
+     * What the finger does before it goes down: brings the view into sight on its scrolling parents, takes the shot
+     * of that name, finds the centre of the view (see {@link #centre}) and waits a moment for a loading dialog over
+     * the screen to go; fails if another window over it would take the gesture. Gives the centre.
+     */
+    private static float[] ready(View view, String gesture, String shotName) {
+        ShadowLooper.idleMainLooper();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        shot(shotName);
+        float[] at = centre(view);
+        View root = view.getRootView();
+        // a finger waits a moment for a loading dialog over the screen to go; other dialogs stay and take the touch
+        for (long end = System.currentTimeMillis() + 5000; over(root) != null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        View over = over(root);
+        if (over != null) {
+            fail("the " + gesture + " on " + name(view) + " went to the window over it, " + name(over) + ": "
+                    + texts(over));
+        }
+        return at;
     }
 
     /**
@@ -272,7 +320,7 @@
 
     /**
      * With -Dstart.shots=DIR (and -Drobolectric.graphicsMode=NATIVE), a PNG of the screen as a phone shows it before
-     * each touch: each window at its place and alpha, over a dim where the window asks for one.
+     * each touch or swipe: each window at its place and alpha, over a dim where the window asks for one.
      */
     private static void shot(String before) {
         String dir = System.getProperty("start.shots");
@@ -333,13 +381,23 @@
 
     /** Taps the view under root that shows the words (see {@link #withText}). */
     public static void tap(View root, String words) {
+        tap(showing(root, words));
+    }
+
+    /** Swipes across the view under root that shows the words (see {@link #withText}), as the finger does on a view. */
+    public static void swipe(View root, String words, float dx, float dy) {
+        swipe(showing(root, words), dx, dy);
+    }
+
+    /** The view under root that shows the words (see {@link #withText}), as it shows once the screen has caught up. */
+    private static View showing(View root, String words) {
         View found = withText(root, words);
         ShadowLooper.idleMainLooper();
         // a list that is filled again as an answer comes in shows the words in another row
         if (!found.isAttachedToWindow() || !((TextView) found).getText().toString().contains(words)) {
             found = withText(root, words);
         }
-        tap(found);
+        return found;
     }
 
     /**
